When ChatItemContent is invoked with something of the wrong type, today it fails with a bare ClassCastException. That exception says nothing about which stored field or invoke argument was wrong, nor which of the two rendering calls was being prepared. Also, any kind other than 0 silently takes the settings path, so an unexpected kind would surface as a confusing cast failure rather than a clear error. Type mismatches should name the field, the expected type, the actual type and the kind, and an unknown kind should be rejected explicitly.

ChatItemContent holds the arguments for one of two rendering calls in untyped fields (text, detail, label are all Object) plus a kind selector. In invoke, the kind 0 branch casts text to Message, detail to o2.s_2 and label to x8.l_2. The other branch casts the same three fields to String. Both branches then cast p1 to a2.q_2 and p2 to Integer. Every one of those casts is a plain Java cast, so a mismatch produces the JVM's generic ClassCastException. That exception names the two classes but not which field or argument held the wrong value, and not which rendering path was being taken. With five casts per branch and three fields shared between two meanings, it is hard to tell the cause from the exception alone.

The second weakness is the switch. It has case 0 and a default, and the comment on kind says as much: any value other than 0 is treated as the settings branch. The constructors only ever set 0 or 1, so a different value means something is badly wrong. Today such a value would quietly go down the String path and then fail at the first String cast, which points the reader at the wrong problem.

I want to keep the exception type callers would see for a type mismatch, so the mismatch stays a ClassCastException. It gains a message that names the kind, the field or argument, the expected class and the actual class. For an unknown kind the right signal is IllegalStateException, because the object itself is in an impossible state and no caller argument is at fault. So the switch gets an explicit case 1 for the settings call and a default that throws, naming the kind value and the two expected ones.

The natural way to do this is a small private generic helper, castField(value, type, name). It checks type.isInstance(value) and either returns type.cast(value) or throws the descriptive ClassCastException. I considered wrapping each branch in a try/catch on ClassCastException and rethrowing with context. That would lose which of the five casts failed unless I tracked progress by hand, and it would also catch cast failures thrown deeper inside invokeUserMessage or updateSettingsField and mislabel them. The helper keeps the checks local to the values this class itself stores. A second tiny helper, kindName, turns kind into "user message" or "settings field" for the message, so the text reads well without repeating the branch logic.

Null needs care. A plain cast lets null through, so (Message) null is fine today, and only p2 being null fails, with a NullPointerException at intValue. The helper deliberately returns type.cast(null), which is null, when value is null. So null fields still flow into the rendering calls unchanged, and a null p2 still ends in the same NullPointerException at intValue. Only genuine type mismatches change their message.

Here is an example. For a kind 0 instance invoked with p2 set to a Long of 5, the present code throws the JVM's ClassCastException about Long and Integer, with no hint that this is the changed-flags argument of the user message call. Under the new lines it throws a ClassCastException reading "ChatItemContent (kind 0, user message): changed argument must be java.lang.Integer but was java.lang.Long". As a second case, a kind 1 instance whose p1 is not an a2.q_2 today fails with a bare cast error. It will instead say "ChatItemContent (kind 1, settings field): composer argument must be a2.q_2 but was" followed by the actual class name. The successful paths are unchanged. Each branch still calls the same function with the same arguments in the same order and returns k8.l_2.a.

The comment on kind currently states that any non-zero value selects the settings branch. That stops being true, so I rewrite it to say that only 0 and 1 are valid and that anything else makes invoke throw IllegalStateException. The header comment says each branch casts the fields back. That is still accurate, but I extend it to mention that a mismatch is reported with the field name, the expected type and the kind, so readers know where the messages come from. The comment inside the settings branch explaining why the String casts hold stays; it now sits under case 1 instead of default.

The class literals used for the checks are Message.class, o2.s_2.class, x8.l_2.class, a2.q_2.class, Integer.class and String.class. All of these types are already referenced by the casts, so no new imports are needed. If any of them is generic, the raw class literal gives the same raw type the existing casts produce.

A test should build each kind with valid values and confirm invoke still reaches the right call. It should then pass a non-Integer p2 and a wrong-typed p1 and assert a ClassCastException whose message contains the kind, the argument name and both class names. It should also check that a null p2 still yields a NullPointerException. The unknown-kind branch cannot be reached through the constructors, so it can only be exercised by reflection, if at all.

@@ -3,7 +3,8 @@
  * constructor that is used fixes kind. The Message constructor sets 0 and routes to
  * MessageItemKt.invokeUserMessage. The String constructor sets 1 and routes to
  * SettingsTabsKt.updateSettingsField. Because text, detail and label are typed Object, each branch
- * casts them back to the types its constructor stored.
+ * casts them back to the types its constructor stored. A value of the wrong type is reported with
+ * the field or argument name, the expected and actual types and the kind, not as a bare cast failure.
  */
 package com.dordalio.app.ui.chat;
 
@@ -20,8 +21,8 @@
     public final int changedFlags;
     public final int changedFlags2;
     /**
-     * Only the constructors set this, to 0 or 1; invoke treats any value other than 0 as the
-     * settings branch.
+     * Only the constructors set this, to 0 or 1; invoke throws IllegalStateException for any
+     * other value instead of guessing a branch.
      */
     public final int kind;
 
@@ -40,28 +41,55 @@
     public Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
-                Message message = (Message) this.text;
-                o2.s_2 modifier = (o2.s_2) this.detail;
-                x8.l_2 onAction = (x8.l_2) this.label;
-                a2.q_2 composer = (a2.q_2) p1;
-                int intValue = ((Integer) p2).intValue();
+                Message message = castField(this.text, Message.class, "text");
+                o2.s_2 modifier = castField(this.detail, o2.s_2.class, "detail");
+                x8.l_2 onAction = castField(this.label, x8.l_2.class, "label");
+                a2.q_2 composer = castField(p1, a2.q_2.class, "composer argument");
+                int intValue = castField(p2, Integer.class, "changed argument").intValue();
                 MessageItemKt.invokeUserMessage(message, this.onResult, this.isEnabled, modifier, onAction, this.changedFlags, this.changedFlags2, composer, intValue);
                 break;
             }
-            default: {
+            case 1: {
                 // These casts hold because kind 1 is set only by the constructor that stores
                 // Strings in text, label and detail, and the text, label, detail order matches
                 // that constructor's parameters.
-                String textValue = (String) this.text;
-                String labelValue = (String) this.label;
-                String detailValue = (String) this.detail;
-                a2.q_2 composer = (a2.q_2) p1;
-                int intValue = ((Integer) p2).intValue();
+                String textValue = castField(this.text, String.class, "text");
+                String labelValue = castField(this.label, String.class, "label");
+                String detailValue = castField(this.detail, String.class, "detail");
+                a2.q_2 composer = castField(p1, a2.q_2.class, "composer argument");
+                int intValue = castField(p2, Integer.class, "changed argument").intValue();
                 SettingsTabsKt.updateSettingsField(textValue, labelValue, detailValue, this.onResult, this.isEnabled, this.changedFlags, this.changedFlags2, composer, intValue);
                 break;
             }
+            default:
+                throw new IllegalStateException("ChatItemContent has unknown kind " + this.kind
+                        + "; expected 0 (user message) or 1 (settings field)");
         }
         return k8.l_2.a;
+    }
+
+    /**
+     * Casts a stored field or an invoke argument to the type the current kind needs, and reports a
+     * mismatch with the field name, the expected type and the kind instead of a bare cast failure.
+     * Null passes through unchanged, as it does for a plain cast.
+     */
+    private <T> T castField(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ChatItemContent (kind " + this.kind + ", " + kindName() + "): "
+                + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "user message";
+            case 1:
+                return "settings field";
+            default:
+                return "unknown";
+        }
     }
 
     public ChatItemContent(String text, String label, String detail, x8.l_2 onResult, boolean isEnabled, int changedFlags, int changedFlags2) {
